The amount control test barely exercises the card priced per piece: it goes up to 2 pieces and stops. Coming back down, the minus button's icon and taking the card out of the basket are covered only for the card priced per 100 g. The visibility checks look at the amount text and the add button, so a plus or minus button left in the wrong state goes unnoticed. Nothing checks that the cards are independent either. Cover the full cycle for both cards, check every control at each stage, keep the existing checks, and let failures for pieces and grams be reported separately.

The present amountControlsChangeTheTotal drives two cards in one method, and it treats them very unequally. For card 0 it clicks the add button and then plus, compares the text with "480 UAH (2 pc)", and leaves the card there. For card 1 it goes further: it checks visibility after adding, the icon at the minimum and above it, the text after stepping back to 100 g, and the return of the add button. A fault in how the piece card counts down or leaves the basket would therefore pass.

The visibility checks are also narrower than they look. They compare only tv_amount and btn_add_to_basket. Suppose the amount text is hidden correctly after the last minus click but btn_plus stays visible. The present check then sees listOf(false, true), which is exactly what it expects, and passes. Checking all four controls gives listOf(false, false, true, true) in the order minus, amount, plus, add, while the expected list is listOf(false, false, false, true), so the stray plus button fails the test.

A card has two states in these checks: out of the basket, with its add button, or in it, with the amount controls. I want each state checked as a whole, because spelling out four visibility lookups at every stage would bury the sequence of clicks. So I put them into two small assertions next to shows. The one for a card in the basket also takes the expected minus icon, because the icon depends on whether the amount is at its minimum. Both are built on shows and minusIcon, so no new way of reading the views is needed.

I considered a single parameterised routine that walks both cards through the same steps. It would need the expected texts, with two prices for grams and one for pieces, passed in as arguments, and the comments that derive those values would move away from the assertions they explain. Two plain tests read better. Splitting the method also matters for diagnosis: today a failure on the piece card stops the method before any gram check runs, whereas separate tests report each card on its own.

For pieces, the new sequence first checks that the card starts out of the basket, and after adding it expects the delete icon. Plus still has to give "480 UAH (2 pc)", now with the reduce icon as well. One minus click must then give "240 UAH (1 pc)" with the delete icon, and a second must take the card out. The present lines never click minus on this card, so they accept any behaviour there. The one-piece text follows the format of the two-piece text, and the delete icon follows the gram card's rule for the minimum. Both are probably shared by the cards, but that still has to be confirmed by running the tests.

After the piece card has left the basket, I add it again and click plus once. The expected text is "480 UAH (2 pc)" again, because adding sets 1 piece and plus makes 2. If adding kept an earlier count and increased it, this would give a larger total. I deliberately do not compare the text immediately after the add click, since the present gram checks do not do so either: they read the text before adding and then again after plus. I would rather not fix a text there that the existing checks leave open.

The gram test keeps its numbers. It still reads "120.50 UAH (100 g)" before adding, and stepping back down still has to give "150.63 UAH g 120.50 UAH (100 g)". The two visibility comparisons become the fuller state checks, which still include tv_amount and btn_add_to_basket with the same expected values. The icon comparisons move into the same assertion with the same drawable ids, so every present check survives and each icon check now also covers visibility.

Independence needs a test of its own, because both cards must be in use at once. Adding grams must leave the piece card out of the basket, and adding pieces must not disturb the gram card. With both at two steps, the totals must be 301.25 and 241.00 for 200 g, and 480 for 2 pieces. Two minus clicks then remove the pieces, and the gram card must still be in the basket with btn_reduce. If the cards shared an amount or a visibility flag, at least one of these checks would fail.

There is one assumption to verify. The wider check expects btn_minus and btn_plus themselves to change visibility together with tv_amount. They probably belong to the same ConstraintLayout Group, but the layout resource has to confirm it. If a button were hidden only through a parent, shows would still report it as visible, because it reads the view's own visibility property. In that case the check should be adapted to the layout rather than dropped.

The opening comment should also explain the two basket states, since the new assertion names rely on that vocabulary. No import is needed, because the assertions use only assertEquals and Kotlin collections. MainActivity itself does not change. The method name amountControlsChangeTheTotal gives way to one name per card, so anything that selects that test by name, such as a run configuration, would have to follow.

@@ -2,6 +2,9 @@
  * Builds MainActivity under Robolectric, so every test gets a fresh activity, then finds cards by
  * their position in the list and drives their buttons. Card 0 is priced per piece at 240; card 1
  * is priced per 100 g at 120.50, with the old price shown struck through.
+ *
+ * A card is either out of the basket, with its add button visible, or in the basket, with the
+ * amount and its minus and plus buttons visible instead.
  */
 package com.galmevio.shifu
 
@@ -47,6 +50,21 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether the minus button, the amount, the plus button and the add button are visible.
+     */
+    private fun View.controls() =
+        listOf(R.id.btn_minus, R.id.tv_amount, R.id.btn_plus, R.id.btn_add_to_basket).map { shows(it) }
+
+    private fun View.assertInBasket(minusIcon: Int) {
+        assertEquals(listOf(true, true, true, false), controls())
+        assertEquals(minusIcon, minusIcon())
+    }
+
+    private fun View.assertOutOfBasket() {
+        assertEquals(listOf(false, false, false, true), controls())
+    }
+
     @Test
     fun addButtonShowsThePrice() {
         assertEquals("240 UAH pc", card(0).text(R.id.btn_add_to_basket).toString())
@@ -61,29 +79,65 @@
     }
 
     @Test
-    fun amountControlsChangeTheTotal() {
+    fun pieceControlsChangeTheTotal() {
         val pieces = card(0)
+        pieces.assertOutOfBasket()
         pieces.click(R.id.btn_add_to_basket)
+        pieces.assertInBasket(R.drawable.ic_delete_white)
         pieces.click(R.id.btn_plus)
         // Add sets 1 piece and plus makes 2, so 2 × 240 = 480.
         assertEquals("480 UAH (2 pc)", pieces.text(R.id.tv_amount).toString())
+        pieces.assertInBasket(R.drawable.btn_reduce)
+        pieces.click(R.id.btn_minus)
+        assertEquals("240 UAH (1 pc)", pieces.text(R.id.tv_amount).toString())
+        pieces.assertInBasket(R.drawable.ic_delete_white)
+        // Minus at 1 piece, the minimum, takes the card out of the basket.
+        pieces.click(R.id.btn_minus)
+        pieces.assertOutOfBasket()
+        // Adding again starts from 1 piece, so plus makes 2 once more.
+        pieces.click(R.id.btn_add_to_basket)
+        pieces.click(R.id.btn_plus)
+        assertEquals("480 UAH (2 pc)", pieces.text(R.id.tv_amount).toString())
+    }
 
+    @Test
+    fun gramControlsChangeTheTotal() {
         // 120.50 for each 100 g, 100 g at least
         val grams = card(1)
+        grams.assertOutOfBasket()
         assertEquals("120.50 UAH (100 g)", grams.text(R.id.tv_amount).toString())
         grams.click(R.id.btn_add_to_basket)
-        assertEquals(listOf(true, false), listOf(grams.shows(R.id.tv_amount), grams.shows(R.id.btn_add_to_basket)))
         // At the minimum amount, the minus button shows the delete icon.
-        assertEquals(R.drawable.ic_delete_white, grams.minusIcon())
+        grams.assertInBasket(R.drawable.ic_delete_white)
         grams.click(R.id.btn_plus)
         // Two 100 g steps: 2 × 120.50 = 241.00 and 2 × 150.625 = 301.25.
         assertEquals("301.25 UAH g 241.00 UAH (200 g)", grams.text(R.id.tv_amount).toString())
-        assertEquals(R.drawable.btn_reduce, grams.minusIcon())
+        grams.assertInBasket(R.drawable.btn_reduce)
         grams.click(R.id.btn_minus)
         assertEquals("150.63 UAH g 120.50 UAH (100 g)", grams.text(R.id.tv_amount).toString())
-        assertEquals(R.drawable.ic_delete_white, grams.minusIcon())
+        grams.assertInBasket(R.drawable.ic_delete_white)
         // Minus at 100 g, the minimum, hides the amount and brings back the add button.
         grams.click(R.id.btn_minus)
-        assertEquals(listOf(false, true), listOf(grams.shows(R.id.tv_amount), grams.shows(R.id.btn_add_to_basket)))
+        grams.assertOutOfBasket()
+    }
+
+    @Test
+    fun cardsKeepTheirOwnAmounts() {
+        val pieces = card(0)
+        val grams = card(1)
+        grams.click(R.id.btn_add_to_basket)
+        pieces.assertOutOfBasket()
+        pieces.click(R.id.btn_add_to_basket)
+        pieces.click(R.id.btn_plus)
+        // The gram card is still at its minimum.
+        grams.assertInBasket(R.drawable.ic_delete_white)
+        grams.click(R.id.btn_plus)
+        assertEquals("301.25 UAH g 241.00 UAH (200 g)", grams.text(R.id.tv_amount).toString())
+        assertEquals("480 UAH (2 pc)", pieces.text(R.id.tv_amount).toString())
+        // From 2 pieces, the second minus takes only the piece card out of the basket.
+        pieces.click(R.id.btn_minus)
+        pieces.click(R.id.btn_minus)
+        pieces.assertOutOfBasket()
+        grams.assertInBasket(R.drawable.btn_reduce)
     }
 }
